The duplicate check for received UDP counts is hard to follow. Finding the newest cached count, spotting an exact match and deciding whether the incoming count is new are tangled in one nested loop, and the match is only implied by where the loop index stops. Make the method readable as separate decisions. Every count must still be accepted, rejected and cached exactly as today.

checkIsUdpRepeat does two jobs in a single loop. It looks for a slot equal to udpCount, and it works out maxCount, the newest count in the ring, starting from 65535 as the value for "none yet". The outcome of the first job is never stated: the loop breaks on a match, and the code afterwards compares i with the array length to learn whether that happened. The second job sits in two nested branches that both end in the same assignment to maxCount. The wrap rule therefore has to be pieced together from an outer comparison, an inner one and an index declared outside the loop.

I want the loop to say only two things: this count is already cached, or this slot is newer than the best so far. A boolean named isCached carries the first, and a small private static method, isNewerCount, carries the second. Being a pure function of two ints, it holds the ordering rule and its comment in one place. The verdict then becomes one expression that needs both no match and a count judged new against maxCount.

It is tempting to have the final verdict call isNewerCount as well, since both use 65500 and 65535. The conditions are not the same, though: the helper bounds the difference when the cached value is larger and excludes 65535, while the verdict simply tests udpCount > maxCount. Sharing them would change results for some inputs, and this work must not do that, so the verdict keeps its own three comparisons. I also keep the explicit cachedCount < newestCount test in the helper, so that equal values are never called newer.

Take a ring holding 65520 and then 3, with the other slots empty. Today maxCount goes from 65535 to 65520, then to 3 because 65517 exceeds 65500, and the empty slots leave it there, so an input of 4 returns true. With the helper the same steps give 3 and again true. With 100 and 101 cached, an input of 101 breaks out at the second slot with i equal to 1 and returns false; in the new form isCached is set there and the answer is also false. An input of 50 matches nothing, maxCount is 101, and both forms return false.

The method name and its return meaning stay, because SstPacketAnalyze branches directly on the result, where true means the count is new. The incoming count is still written to the ring after the verdict, whether it is accepted or not. The comment explaining that the loop reaches its end only without a match has to be reworded, since the verdict no longer depends on the index. A test should pin down the first count on an empty ring, an exact repeat, an older count such as 50 after 101, the wrap from 65520 to 3, and an input of 65535, which matches an empty slot and is rejected.

@@ -126,34 +126,23 @@
     // 判断udpCount是否为新的计数（未出现在缓存中且比缓存中最大计数新），并缓存该计数
     public boolean checkIsUdpRepeat(int udpCount) {
 
-        boolean ret = false;
-        int i;
+        boolean isCached = false;
         int maxCount = 65535;
 
-        for (i = 0; i < mUdpCacheCountArray.length; i++) {
-
-            if (udpCount == mUdpCacheCountArray[i]) {
+        for (int cachedCount : mUdpCacheCountArray) {
+            if (udpCount == cachedCount) {
+                isCached = true;
                 break;
-            } else if (mUdpCacheCountArray[i] > maxCount) {
-                if (mUdpCacheCountArray[i] - maxCount < 65500 && mUdpCacheCountArray[i] != 65535) {
-                    maxCount = mUdpCacheCountArray[i];
-                }
-            } else if (mUdpCacheCountArray[i] < maxCount) {
-                // A smaller value is newer after a wrap, or when no newest value has been found
-                // yet. Example: with 65520 then 3 cached, 3 becomes the newest.
-                if (maxCount - mUdpCacheCountArray[i] > 65500 || maxCount == 65535) {
-                    maxCount = mUdpCacheCountArray[i];
-                }
+            }
+            if (isNewerCount(cachedCount, maxCount)) {
+                maxCount = cachedCount;
             }
         }
-        // The loop runs to the end only if no slot matched. Example: with 100 and 101 cached, 102
+        // A count that matched a slot is never new. Example: with 100 and 101 cached, 102
         // is accepted and 50 is rejected, and 3 is accepted after 65520 because 65520 - 3 exceeds
         // 65500. An input of 65535 matches an empty slot and is rejected.
-        if (i >= mUdpCacheCountArray.length) {
-            if (udpCount > maxCount || maxCount - udpCount > 65500 || maxCount == 65535) {
-                ret = true;
-            }
-        }
+        boolean ret = !isCached
+                && (udpCount > maxCount || maxCount - udpCount > 65500 || maxCount == 65535);
 
         //缓存处理过的udpCount
         mUdpCacheCountArray[mUdpCacheCountPos] = udpCount;
@@ -161,6 +150,17 @@
         mUdpCacheCountPos %= mUdpCacheCountArray.length;
 
         return ret;
+    }
+
+    // Compares a cached count with the newest one found so far, which is 65535 if there is none.
+    private static boolean isNewerCount(int cachedCount, int newestCount) {
+        if (cachedCount > newestCount) {
+            return cachedCount - newestCount < 65500 && cachedCount != 65535;
+        }
+        // A smaller value is newer after a wrap, or when no newest value has been found
+        // yet. Example: with 65520 then 3 cached, 3 becomes the newest.
+        return cachedCount < newestCount
+                && (newestCount - cachedCount > 65500 || newestCount == 65535);
     }
 
 
